The bottom picker dialog can confirm an item the user never chose. If OK is tapped before the wheel has finished moving to the preselected entry, the callback receives whatever the wheel happens to be passing, often the first item. When two entries share a name, the wheel can open on the wrong one. If the dialog is recreated, for example on rotation, the user's choice falls back to the original preselection.

The dialog should confirm the preselected item until the wheel settles or the user touches it, tell same-named entries apart, and keep the picked entry across recreation. Existing callers must keep working unchanged.

The dialog currently has two ideas of what is selected. `selectedItem` holds an `ItemEntity`, taken from the arguments or defaulted to the first entry, while the picker holds an integer position. `initView` sets the first, and the second only catches up after a 300 ms delay plus a smooth scroll. All three problems come from the gap between these two, so I want one source of truth that is expressed in the picker's own terms.

The worst case is in `onOkClick`. It ends by assigning `items?.getOrNull(viewBinding.pickerView.value)` to `selectedItem`, so the picker's position always overrides what the dialog knew. Take items A, B and C with C preselected. If OK is tapped within the first 300 ms, the wheel has not been told to move yet, its value is 0, and the listener gets A although the caller asked for C. During the smooth scroll the result may be B, depending on the moment of the tap.

The second problem is the lookup in `selectInitialItem`. It passes only the item's `name` to `indexOfContent`, which probably returns the first matching text. With entries named North, Main and Main, where the second Main is preselected, the wheel goes to position 1 and OK returns the entry at index 1. The caller meant the one at index 2. A preselected entry without a name is never scrolled to at all.

The third is recreation. `onValueChanged` updates only a field, and `initView` always reads the initial choice from `KEY_DATA`. After a rotation the fragment is rebuilt from its arguments, so a user who had moved from A to C is back at A.

I will track an index, `selectedPosition`, instead of an item. The names shown by the picker are built from `items` in order, so an index identifies an entry exactly, and it is cheap to store. The alternative is to keep `selectedItem` and match it against the deserialised list, but those entries come out of JSON as new objects. Matching them depends on how `ItemEntity` defines equality, and falling back to the name brings the duplicate problem back.

For that reason the position has to be worked out in `newInstance`, where the original list and the original item are both still at hand. An equal entry wins, and only if there is none does the name decide. `PrescriptionMadeActivity` takes its preselection out of the very list it passes, so the equality check finds it. `DoctorOfficeFragment` passes the value of `selectedHospital`, which may have been loaded separately from the list, so the name match must stay as a fallback for it. If neither matches, or nothing is preselected, the position is 0, the first entry.

For the early OK tap I need to know whether the wheel is still on its way to the preselection. A flag, `initialScrollPending`, is true from `initView` whenever the position is above 0. While it is true, `onOkClick` leaves `selectedPosition` alone. Afterwards it reads the picker's value as it does today, so a tap during a later fling still gets the entry under the wheel. In the A, B, C example an immediate OK now resolves index 2 and returns C. In the North, Main, Main example the index is also 2, provided the two Main entries are not equal to each other.

Dropping the read of the picker's value altogether would look simpler, but `onValueChanged` probably fires only once the wheel settles. Relying on it alone would return a stale entry to someone who taps OK during a fling, and that case works today. Shortening or removing the 300 ms delay would narrow the window without closing it, since the smooth scroll takes time as well.

The flag must not outlive its purpose. The first value change clears it, but that is not enough: a user could catch the wheel and bring it back to the first entry, and the picker may report no change because it ends where it began. OK would then return C while A is displayed. So a touch on the wheel clears the flag too. The touch listener returns false, which leaves the event to the picker's own handling.

One visible consequence is that touching the wheel before the delayed scroll starts cancels that scroll, because `selectInitialItem` now checks the flag. I think this is right, since the current code drags the wheel away from a user who has already started choosing. At position 0 there is no scroll to request, so the delayed callback does nothing there.

For recreation I will save `selectedPosition` in `onSaveInstanceState` and restore it in `onCreate`, with the argument as the default. Writing the new position back into `arguments` would be shorter, but it would also change what a dismissed dialog instance starts with if it is shown again, even after cancel. Saved state keeps the caller's request and the user's progress apart. What gets saved is the last position the picker reported, so a fling still in motion at that moment is not captured. The confirm listener lives only in the fragment instance, so a host still has to set it again after recreation.

The signature of `newInstance` does not change, and the listener still receives an entry from the deserialised list, or null when the list is empty. `KEY_DATA` is no longer needed, because the position replaces it and nothing else in the dialog would use the serialised item. The file's opening comment and the comments on the selection describe the old arrangement, so they have to change with it.

A test should confirm immediately after showing with the last of three items preselected and expect that item. It should then preselect the second of two different entries with the same name and expect exactly that one. Further cases should touch the wheel before the initial scroll and expect the entry it displays, let the wheel settle elsewhere, recreate the fragment and check the position, and confirm an empty list and get null. It is also worth checking on a device that the picker does not depend on a touch listener of its own, because the new one would replace it.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with one wheel picker over a list of items and passes the chosen item to a
- * confirm callback. newInstance puts the list into the arguments as JSON and the preselected item
- * as a Serializable. initView reads them back, fills the picker with item names and scrolls to the
- * preselected entry after 300 ms. Scrolling keeps selectedItem in step with the picker. The OK
- * handler reads the picker position again, dismisses the dialog and calls the listener, while
- * cancel only dismisses.
+ * confirm callback. newInstance puts the list into the arguments as JSON together with the position
+ * of the preselected item. initView fills the picker with item names and scrolls to that position
+ * after 300 ms. Scrolling keeps selectedPosition in step with the picker, and the position is saved
+ * for recreation. The OK handler dismisses the dialog and calls the listener with the preselected
+ * item while the initial scroll is pending, and with the item under the picker after that. Cancel
+ * only dismisses.
  */
 package com.ka.baselib.widget
 
@@ -26,10 +27,16 @@
 class BottomDialogFragment : IBaseViewBindingDialogFragment<IBaseViewModel, LayoutBottomDialogBinding>() {
 
     /**
-     * Follows the item under the picker. It starts as the item passed to newInstance, or as the
-     * first item when none was passed.
+     * Index in items of the entry to confirm. It starts at the position found by newInstance, or
+     * at the saved position after recreation, and then follows the picker.
      */
-    private var selectedItem: ItemEntity? = null
+    private var selectedPosition = 0
+
+    /**
+     * True while the picker still has to reach selectedPosition on its own. It ends when the
+     * picker reports a value or the user touches it.
+     */
+    private var initialScrollPending = false
     private var items: List<ItemEntity>? = CollectionUtils.newArrayList()
 
     /**
@@ -44,11 +51,32 @@
             val args = Bundle()
             val fragment = BottomDialogFragment()
             args.putString("KEY_LIST", JsonUtils.toJson(list))
-            args.putSerializable("KEY_DATA", selectedData)
+            args.putInt("KEY_POSITION", findPosition(list, selectedData))
             fragment.arguments = args
             return fragment
         }
 
+        // An equal entry wins over one that only shares the name. Without any match it is 0.
+        private fun findPosition(list: List<ItemEntity>, selectedData: ItemEntity?): Int {
+            val name = selectedData?.name
+            val exact = list.indexOfFirst { it == selectedData }
+            return when {
+                exact >= 0 -> exact
+                name != null -> list.indexOfFirst { it.name == name }.coerceAtLeast(0)
+                else -> 0
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialPosition = arguments?.getInt("KEY_POSITION") ?: 0
+        selectedPosition = savedInstanceState?.getInt("KEY_POSITION", initialPosition) ?: initialPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_POSITION", selectedPosition)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): LayoutBottomDialogBinding {
@@ -64,12 +92,9 @@
 
     override fun initView() {
         val json = arguments?.getString("KEY_LIST")
-        selectedItem = arguments?.getSerializable("KEY_DATA") as ItemEntity?
         items = JsonUtils.fromJson<List<ItemEntity>>(json, object : TypeToken<List<ItemEntity>>() {}.type)
-        // With items A, B, C and no preselection, selectedItem becomes A, which gives
-        // selectInitialItem a target. An empty or null list leaves it null.
-        if (items != null && items!!.isNotEmpty() && selectedItem == null)
-            selectedItem = items!![0]
+        // The picker starts at position 0, so only a later position needs the initial scroll.
+        initialScrollPending = selectedPosition > 0
 
         ClickUtils.clicks(viewBinding.cancelText).subscribe { onCancelClick(it) }
         ClickUtils.clicks(viewBinding.okText).subscribe { onOkClick(it) }
@@ -80,25 +105,28 @@
 
         // Scroll the picker to the preselected item
         viewBinding.pickerView.postDelayed({ selectInitialItem() }, 300)
+        // A touch means the user is choosing by hand, so the preselection gives way
+        viewBinding.pickerView.setOnTouchListener { _, _ ->
+            initialScrollPending = false
+            false
+        }
 
         viewBinding.pickerView.setOnValueChangedListener { picker, oldVal, newVal -> onValueChanged(picker, oldVal, newVal) }
     }
 
     private fun selectInitialItem() {
-        // Does nothing when there is no selection or the selection has no name, so the picker
-        // stays where it started.
-        selectedItem?.apply {
-            name?.also {
-                val index = viewBinding.pickerView.indexOfContent(it)
-                viewBinding.pickerView.smoothScrollToValue(index)
-            }
+        // Does nothing when the picker already starts at the right position or the user has
+        // taken over in the meantime.
+        if (initialScrollPending) {
+            viewBinding.pickerView.smoothScrollToValue(selectedPosition)
         }
     }
 
     private fun onValueChanged(picker: NumberPickerView, oldVal: Int, newVal: Int) {
         // Picker positions map straight onto items because the displayed names were built from
         // items in the same order, so position 2 means items[2].
-        selectedItem = items?.get(newVal)
+        initialScrollPending = false
+        selectedPosition = newVal
     }
 
 
@@ -108,13 +136,12 @@
 
     private fun onOkClick(obj: Any) {
         dismissAllowingStateLoss()
-        if (selectedItem == null && items != null && items!!.isNotEmpty()) {
-            selectedItem = items!![0]
+        // The picker's current position decides the result, except while it is still on its way to
+        // the preselected item. An empty list gives null.
+        if (!initialScrollPending) {
+            selectedPosition = viewBinding.pickerView.value
         }
-        // The picker's current position decides the result, overriding whatever selectedItem held
-        // before. An empty list gives null.
-        selectedItem = items?.getOrNull(viewBinding.pickerView.value)
-        listener?.invoke(viewBinding.okText, selectedItem)
+        listener?.invoke(viewBinding.okText, items?.getOrNull(selectedPosition))
     }
 
     fun setOnConfirmListener(listener: (View, ItemEntity?) -> Unit): BottomDialogFragment {
